The task's entry point returns a plain Object whose real type depends on the variant, and every caller has to cast it blindly. A wrong cast goes unnoticed whenever the query finds nothing, because null passes any cast. Callers need a way to learn the result type up front and to get a typed result. A mismatch should fail clearly even when the result is null, and the query's release behaviour must stay the same.

Today call() switches on variant and returns a Boolean for 0 and 3, an Integer for 1, a ContactModel for 2, and an ArrayList for everything else. Its javadoc simply tells callers to cast according to the variant they built the task with. The mapping from variant to type lives only in that comment and in the shape of the switch. Nothing in the class lets a caller ask for it, and nothing checks a cast against it. One caller already does an unchecked cast of the task to a Callable of a list, and another casts to a generic Callable of T, so this pattern is common.

The weak spot is null. Variants 0, 1, 2 and 3 can all return null. Class.cast(null) and a plain Java cast of null both succeed, whatever the target type. Take a variant 1 task that finds no row or a NULL value and is wrongly cast to Boolean. It hands back null with no error. The mistake only shows up on a later call whose first row holds a value such as 12, which then throws a ClassCastException far from where the task was built.

I want two small public methods next to call(). The first, resultType(), returns the class call() produces for the task's variant. It uses the same grouping the javadoc states: Boolean for 0 and 3, Integer for 1, ContactModel for 2, and ArrayList as the default. It runs no query. The second, callAs(Class<T>), runs call() and then checks that the requested type is assignable from resultType(). If it is not, it throws a ClassCastException naming the variant and both classes. If it is, it returns type.cast(result). Checking against resultType() instead of the returned object is the point, because that check also catches a mismatch when the result is null. The variant 1 example above now throws "Variant 1 returns java.lang.Integer, not java.lang.Boolean" even on an empty result. A variant 9 task asked for List.class passes, because List is assignable from ArrayList.

I deliberately run call() before the check rather than rejecting a bad type up front. Variants 0, 1, 3, 5, 6 and 7 release the query only in their read path's finally, and finalize does not cover them. If I refused to run, the query for those variants would never be released. The class documentation promises exactly one release for variants 0 through 9. Running first keeps the existing release behaviour untouched, and the cost is one wasted read in a call that is a programming error anyway. The release grouping shared by call(), readBoolean(), readContacts() and finalize stays as it is. resultType() only describes return types, so it does not add a fifth place that must follow the release split.

The existing constructor, call() and its return values do not change, so the current callers that cast by hand keep compiling and behaving as before. The call() javadoc gains a mention of both new methods. A test should check four things. resultType() returns the right class for each of 0, 1, 2, 3 and an ArrayList for 4 through 9. callAs(Integer.class) on variant 1 returns the stored value. callAs(Boolean.class) on variant 1 throws even when the query matches no row. callAs(List.class) on variant 9 returns the mapped list.

@@ -494,8 +494,10 @@
    /**
     * Entry point for whoever runs the Callable. The return type depends on variant: Boolean for 0
     * and 3, Integer for 1, ContactModel for 2, and ArrayList of ContactModel for every other
-    * value. A caller must cast according to the variant it built the task with. Each of these
-    * results may be null except the ArrayList.
+    * value. resultType() reports that class without running the query. A caller must cast
+    * according to the variant it built the task with, or use callAs, which checks the requested
+    * type against resultType() after running the query. Each of these results may be null except
+    * the ArrayList.
     */
    @Override
    public final Object call() {
@@ -594,6 +596,38 @@
       }
    }
 
+   /**
+    * Returns the class of the object call() produces for this task's variant: Boolean for 0 and 3,
+    * Integer for 1, ContactModel for 2, and ArrayList for every other value. It runs no query.
+    */
+   public final Class<?> resultType() {
+      switch (variant) {
+         case 0:
+         case 3:
+            return Boolean.class;
+         case 1:
+            return Integer.class;
+         case 2:
+            return ContactModel.class;
+         default:
+            return ArrayList.class;
+      }
+   }
+
+   /**
+    * Runs call() and returns its result as the requested type. The query always runs first, so it
+    * is released exactly as call() would release it. The type is checked against resultType()
+    * rather than the returned object, so a mismatch throws even when the result is null.
+    */
+   public final <T> T callAs(Class<T> type) {
+      Object result = call();
+      Class<?> expected = resultType();
+      if (!type.isAssignableFrom(expected)) {
+         throw new ClassCastException("Variant " + variant + " returns " + expected.getName() + ", not " + type.getName());
+      }
+      return type.cast(result);
+   }
+
    // Variants that do not release the query after reading release it here.
    @Override
    public final void finalize() throws Throwable {
